Approve and reject outcomes currently arrive in a single shared result, so a screen that offers both actions cannot tell whether a failure or a success belongs to the approval or to the rejection. It also cannot, for example, re-enable only the button whose request failed. The view model should expose each decision's outcome on its own, observable separately. The existing combined result must keep working exactly as it does today, delivering both outcomes in completion order, because the refund flow already relies on it.

Today both public calls, rejectClaim and approveClaim, build a JSON body, ask submitClaimResult for a LiveData, and register that LiveData as a source of one MediatorLiveData named result. Their handlers, handleRejectResponse and handleApproveResponse, are identical. Each maps a null response to a failure with LanguageUtils.getNetworkErrorMessage(), code "000000" to Resource.success(null), and anything else to Resource.failed with the server message. Every outcome is written to that same result. The comment on the field even says an observer cannot tell which call a value came from. That is the gap: the caller gets a stream of Resource values with nothing to say whether each one was an approval or a rejection.

Take approveClaim("7") followed by rejectClaim("8"), where the approval fails with a server message and the rejection succeeds. Today result receives Resource.failed(message) and then Resource.success(null), or the other way round depending on which request finishes first. A screen sees one failure and one success and has to guess. A late observer is worse off, because LiveData replays only the latest value, so it sees whichever decision finished last. With the new lines, the same two calls put Resource.failed(message) into an approve-only LiveData and Resource.success(null) into a reject-only one. result still receives both values in completion order, exactly as now.

I add two MediatorLiveData fields, approveResult and rejectResult, each with a public getter. Each call registers its submitClaimResult LiveData on its own mediator instead of on result. Each handler writes to its own mediator, and that holds for the network-error path too, so no outcome leaks into the wrong stream. The request building stays untouched, so the body for rejectClaim("42") is still {"id":"42","result":2}, and approveClaim still sends result 1.

To keep result working, I make it a mediator over the two per-decision mediators. A new no-argument constructor adds approveResult and rejectResult as sources of result with result::setValue as the observer. The refund view model creates this class with new ClaimDecisionViewModel() and only reads getResult(), so the base class probably already has an accessible no-argument constructor, and an explicit one here keeps that call compiling. Field initializers run before the constructor body, so both mediators exist by the time they are registered.

I considered another route that the code invites: keep registering the network sources on result and have the handlers also write into two plain MutableLiveData fields. That has a trap. The network LiveData is only activated when result has an active observer, so a screen that observed only the approve stream would never see its request go out. With the forwarding direction reversed, observing approveResult alone activates its own sources. Observing result activates both per-decision mediators, which in turn activate the network sources. Both entry points therefore actually send the request.

I also thought about registering the same network LiveData on two mediators at once. That means two observers on one source and leaves it unclear who activates what. A single chain from network source to decision mediator to result avoids that. The handlers could also be merged now that they differ only in their target. I leave them as two methods, because this task is about separating the outcomes, and a merge would only grow the change without changing behaviour.

Ordering for result is preserved. When a network source emits while everything is active, the handler calls setValue on the decision mediator. That mediator synchronously notifies its observers, including result's source observer, which calls result.setValue at once. Values therefore reach result in the order the requests complete, as the existing comment promises. The MediatorLiveData source bookkeeping tracks versions, so a value that result has already forwarded is not sent again when result becomes active after being inactive.

There is one new edge case. If a screen observes only getApproveResult and then calls rejectClaim, the rejection request waits until someone observes rejectResult or result, which matches the existing rule that requests wait for an active observer. A related case: if the per-decision streams are observed while result is not, result catches up with only the latest value of each stream once it becomes active, and it takes them in registration order, approve first. Earlier outcomes are not replayed to it. The refund flow observes result itself, so for it nothing changes.

Several comments become false and need updating. The file header says the outcome goes to one shared result and describes both handlers writing there. The comment above the result field has to say what it now carries and point to the per-decision streams. The comment before the addSource call in rejectClaim names result as the mediator whose observer triggers the request, and the short comment in approveClaim should name its own target.

A test should pin down four things. First, after approveClaim with a "000000" response, getApproveResult holds a success, getRejectResult holds nothing, and getResult holds the same success. Second, a null response to rejectClaim yields the network-error failure on getRejectResult and on getResult, never on getApproveResult. Third, two calls completing in reverse order arrive on getResult in completion order. Fourth, observing only getApproveResult still sends the approval request.

@@ -1,8 +1,9 @@
 /*
  * Sends a claim decision, approve or reject, to submitClaimResult and reports the outcome as a
- * Resource in one shared result LiveData. Both calls build the same JSON body apart from the
- * result field. Both handlers turn a null response into a network-error failure, code "000000"
- * into a success with no data, and any other code into a failure with the server message.
+ * Resource in a LiveData of its own per decision, and in one shared result LiveData that forwards
+ * both. Both calls build the same JSON body apart from the result field. Both handlers turn a null
+ * response into a network-error failure, code "000000" into a success with no data, and any other
+ * code into a failure with the server message, each into its own decision's LiveData.
  */
 package app.viewmodel;
 
@@ -23,34 +24,50 @@
 public class ClaimDecisionViewModel extends BaseViewModel {
     private void handleRejectResponse(BaseResp<Object> response) {
         if (response == null) {
-            result.setValue(Resource.failed(LanguageUtils.getNetworkErrorMessage()));
+            rejectResult.setValue(Resource.failed(LanguageUtils.getNetworkErrorMessage()));
             return;
         }
 
         if ("000000".equals(response.getCode())) {
-            result.setValue(Resource.success(null));
+            rejectResult.setValue(Resource.success(null));
         } else {
-            result.setValue(Resource.failed(response.getMessage()));
+            rejectResult.setValue(Resource.failed(response.getMessage()));
         }
     }
 
     private void handleApproveResponse(BaseResp<Object> response) {
         if (response == null) {
-            result.setValue(Resource.failed(LanguageUtils.getNetworkErrorMessage()));
+            approveResult.setValue(Resource.failed(LanguageUtils.getNetworkErrorMessage()));
             return;
         }
 
         if ("000000".equals(response.getCode())) {
-            result.setValue(Resource.success(null));
+            approveResult.setValue(Resource.success(null));
         } else {
-            result.setValue(Resource.failed(response.getMessage()));
+            approveResult.setValue(Resource.failed(response.getMessage()));
         }
     }
 
     /**
-     * Shared by approve and reject, so an observer cannot tell which call a value came from.
+     * Outcomes of approveClaim only.
+     */
+    private final MediatorLiveData<Resource<Object>> approveResult = new MediatorLiveData<>();
+
+    /**
+     * Outcomes of rejectClaim only.
+     */
+    private final MediatorLiveData<Resource<Object>> rejectResult = new MediatorLiveData<>();
+
+    /**
+     * Forwards both approveResult and rejectResult, so an observer of this one cannot tell which
+     * call a value came from. Observe the per-decision results for that.
      */
     private final MediatorLiveData<Resource<Object>> result = new MediatorLiveData<>();
+
+    public ClaimDecisionViewModel() {
+        result.addSource(approveResult, result::setValue);
+        result.addSource(rejectResult, result::setValue);
+    }
 
     public void rejectClaim(String id) {
         JsonObject params = new JsonObject();
@@ -64,10 +81,11 @@
         RequestBody body = RequestBody.create(params.toString(), mediaType);
 
         LiveData<BaseResp<Object>> liveData = this.api.submitClaimResult(body);
-        // Each call adds a new source, and a request is sent only once result has an active
-        // observer, since the mediator activates its sources then. Results of several calls arrive
-        // in result in completion order.
-        this.result.addSource(liveData, this::handleRejectResponse);
+        // Each call adds a new source to rejectResult, and a request is sent only once
+        // rejectResult has an active observer, directly or through result, which forwards it,
+        // since the mediators activate their sources then. Results of several calls arrive in
+        // completion order.
+        this.rejectResult.addSource(liveData, this::handleRejectResponse);
     }
 
     public void approveClaim(String id) {
@@ -81,11 +99,19 @@
         RequestBody body = RequestBody.create(params.toString(), mediaType);
 
         LiveData<BaseResp<Object>> liveData = this.api.submitClaimResult(body);
-        // Same flow as rejectClaim, with result 1 in the body.
-        this.result.addSource(liveData, this::handleApproveResponse);
+        // Same flow as rejectClaim, with result 1 in the body and approveResult as the target.
+        this.approveResult.addSource(liveData, this::handleApproveResponse);
     }
 
     public LiveData<Resource<Object>> getResult() {
         return result;
     }
+
+    public LiveData<Resource<Object>> getApproveResult() {
+        return approveResult;
+    }
+
+    public LiveData<Resource<Object>> getRejectResult() {
+        return rejectResult;
+    }
 }
